When the hotel detail loader is asked for a second hotel while a request for the first is still running, the first hotel's answer is still handed to the listener. If it arrives last, the page ends up with the wrong hotel's basic information or images. A late answer for a hotel that the same kind of load has since replaced should be dropped silently, even if the newer request fails. Basic information and images must stay independent of each other, and repeated loads of the same hotel must keep reporting every answer as they do now.

The loader sends two kinds of request, one for basic information and one for images, and both name the loader itself as callback. When an answer comes back, the only thing that accompanies it is the request code, which is 0 for basic information and 1 for images. That is enough to choose the listener method, but it says nothing about which hotel the answer belongs to. The id goes into the JSON body and is then forgotten, because neither load method keeps it anywhere.

This matters as soon as one loader is used for more than one hotel. Both load methods are public, take the id as an argument and may be called again at any time, and nothing cancels a request that is already under way. Two requests of the same kind can therefore overlap, and network answers have no guaranteed order. The listener method for basic information receives only a HotelBasicInfo, so the receiving side has no hint from the loader that the object is out of date.

Take loadBasicInfo("1001") followed by loadBasicInfo("2002"), with the answer for 2002 arriving first. Under the present lines both answers come back with code 0 to the same loader, both take the basicInfoType branch, and the listener gets 2002 and then 1001. The last thing it hears is the hotel the caller has already left. With the new lines the answer for 1001 is compared with the latest basic id, "2002", found different and dropped, so the listener hears only about 2002.

The fix needs each answer to be tied to the id it was asked for. The interface hands back a response and an int, so the natural place for the id is the callback object. I give every request a small private callback that holds its hotel id and forwards to the loader. On success it first asks whether that id is still the latest one for its kind of load, and only then passes the response on to the existing onResponseSuccess.

One alternative is to pack a running number into the request code and unpack it in the switch. I decide against that, since the code is handed to ApiClient and I would have to check what else it is used for there. Keeping 0 and 1 as they are means that the switch and whatever ApiClient does with the code see the same values as today. Another alternative is to compare an id inside the payload, but that relies on both payload types carrying one, which still has to be checked.

I keep two remembered ids instead of one. The two loads are documented as independent and callable in any order, so a caller may refresh the images for one hotel while the basic information of another is pending. With a single shared id, loadImageInfo("2002") would silence a pending loadBasicInfo("1001") although nobody asked for different basic information. With one id per kind, that basic answer still arrives, exactly as it does now.

I compare ids, not callback objects. If the same hotel is requested twice, both answers describe the hotel the caller wants, and today both reach the listener. Comparing objects would drop the first of them, which is a change nobody needs. It also handles going back: after "1001", "2002", "1001", an answer for 2002 is dropped, while either answer for 1001 is accepted because 1001 is the latest id again.

The latest id has to be recorded before the try block, ahead of sending. If ApiClient were ever to answer from within sendRequest, the comparison would already see the right value. It also settles what happens when the new request fails: the old hotel's answer stays unwanted, because the caller has moved on. So if 2002 cannot be sent or comes back with an error, the listener gets nothing, where today it might have received 1001. I think silence is better than the wrong hotel.

A null id needs a little care in the comparison. Nothing in the load methods rejects null, and a plain equals call on a remembered null would throw inside a callback. TextUtils.equals treats two nulls as equal and a null as different from any text, so a load with a null id behaves towards its own answer as it does today. I leave the question of whether such a request makes sense alone, because it is a separate matter from late answers.

The other callback methods are simply forwarded to the loader with their arguments and return values unchanged. I do not filter them, since what ApiClient does with their results probably concerns the request itself and not the hotel on the page. For a dropped success the callback returns false, the plain "nothing more" value, and the loader's own method is not called at all. The loader goes on implementing RequestCallback2, so its public type stays compatible for anything that depends on it.

HotelDetailLandMsgView creates one loader, sets itself as listener and calls both loads with the same hotelId. For that sequence nothing changes: each kind has one latest id, both answers match, and both listener methods are called. Whether the view is ever given another hotel while requests are pending still has to be checked, but the loader's public methods allow it, and the guard belongs where the request is made.

There are two assumptions worth checking. ApiClient now receives a short-lived object instead of the loader, so it has to keep a strong reference to the callback until the answer arrives; it probably does, given that RequestInfo is handed the callback directly. Callbacks also probably run on the main thread, the same one that calls the loads, so I add no locking around the two remembered ids. The file's opening comment says that each request names the loader as callback, and that has to be put right too.

A test should hold the callbacks of two basic loads for "1001" and "2002", answer them in reverse order and expect a single listener call, for 2002. The same test is worth having for images. Further cases should pin down what must not change: a basic load for one hotel with an image load for another delivers both, and two loads of the same hotel deliver twice. A last one should fail the newer request and confirm that the older hotel's answer still stays quiet.

@@ -1,14 +1,17 @@
 /*
  * Fetches two independent pieces of data for one hotel id, the basic information and the image
- * information, each through its own ApiClient request that names this loader as callback. The
- * shared onResponseSuccess tells the two apart by request code, casts the payload to the matching
- * type and passes it to the BasicInfoListener method for that code. The two loads may be called in
- * any order or together. Only successful responses whose payload has the expected type reach the
- * listener, and nothing is reported on failure.
+ * information, each through its own ApiClient request. Every request has its own callback, which
+ * remembers the hotel id it was sent for and forwards to this loader. The shared onResponseSuccess
+ * tells the two apart by request code, casts the payload to the matching type and passes it to the
+ * BasicInfoListener method for that code. The two loads may be called in any order or together.
+ * Only successful responses whose payload has the expected type reach the listener, and nothing is
+ * reported on failure. A response for a hotel that a later load of the same kind has replaced is
+ * dropped as well.
  */
 package com.almenex.new_hotel.hoteldetail.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.almenex.new_hotel.Entity.hotelbasicinfo.HotelBasicInfo;
 import com.almenex.new_hotel.Entity.hotelland.hotellandmsginfo.HotelDetailLandMsgImageInfo;
@@ -30,6 +33,12 @@
      */
     private final int basicInfoType = 0x00;
     private final int imageInfoType = 0x01;
+    /**
+     * Hotel ids most recently passed to each load. They are kept apart because the two loads are
+     * independent and may be asked for different hotels.
+     */
+    private String latestBasicHotelId;
+    private String latestImageHotelId;
     private Context context;
 
     private BasicInfoListener listener;
@@ -40,15 +49,18 @@
 
     /**
      * 根据查询条件，加载酒店基本信息。
+     * A basic information response still pending for another hotel is no longer reported.
      */
     public void loadBasicInfo(String hotelId) {
+        // Recorded before sending, so the previous hotel stays replaced even if this request fails.
+        latestBasicHotelId = hotelId;
         // Any exception while building or sending the request is printed and swallowed, and no
         // callback follows.
         try {
             JSONObject object = new JSONObject();
             object.put("hotelId", hotelId);
 
-            RequestInfo info = new RequestInfo(basicInfoType, "/local/hotel/QueryHotelBasicInfoV3/", object, new BaseResponse(), this);
+            RequestInfo info = new RequestInfo(basicInfoType, "/local/hotel/QueryHotelBasicInfoV3/", object, new BaseResponse(), new HotelRequestCallback(hotelId));
             ApiClient.sendRequest(context, info, HotelBasicInfo.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,12 +69,14 @@
 
     /**
      * 根据查询条件，加载酒店图片信息。
+     * An image response still pending for another hotel is no longer reported.
      */
     public void loadImageInfo(String hotelId) {
+        latestImageHotelId = hotelId;
         try {
             JSONObject object = new JSONObject();
             object.put("hotelId", hotelId);
-            RequestInfo info = new RequestInfo(imageInfoType, "/local/hotel/GetHotelImage75/", object, new BaseResponse(), this);
+            RequestInfo info = new RequestInfo(imageInfoType, "/local/hotel/GetHotelImage75/", object, new BaseResponse(), new HotelRequestCallback(hotelId));
             ApiClient.sendRequest(context, info, HotelDetailLandMsgImageInfo.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,6 +89,7 @@
 
     @Override
     public boolean onResponseSuccess(BaseResponse response, int requestCode) {
+        // Responses for a replaced hotel never get here, HotelRequestCallback drops them first.
         if (response.isSuccess()) {
             switch (requestCode) {
                 case basicInfoType:
@@ -121,6 +136,54 @@
     }
 
     /**
+     * Tells whether hotelId is still the hotel last asked for by the load with this request code.
+     */
+    private boolean isLatestHotel(String hotelId, int requestCode) {
+        String latestHotelId = requestCode == basicInfoType ? latestBasicHotelId : latestImageHotelId;
+        return TextUtils.equals(latestHotelId, hotelId);
+    }
+
+    /**
+     * Callback of a single request. The request code alone does not say which hotel a response
+     * belongs to, so the id is kept here and checked before a success is passed on.
+     */
+    private class HotelRequestCallback implements RequestCallback2 {
+        private final String hotelId;
+
+        HotelRequestCallback(String hotelId) {
+            this.hotelId = hotelId;
+        }
+
+        @Override
+        public boolean onBeforeRequest(int requestCode) {
+            return HotelBasicInfoLoader.this.onBeforeRequest(requestCode);
+        }
+
+        @Override
+        public boolean onResponseSuccess(BaseResponse response, int requestCode) {
+            if (!isLatestHotel(hotelId, requestCode)) {
+                return false;
+            }
+            return HotelBasicInfoLoader.this.onResponseSuccess(response, requestCode);
+        }
+
+        @Override
+        public boolean onResponseError(Throwable exception, String errorMsg, int requestCode) {
+            return HotelBasicInfoLoader.this.onResponseError(exception, errorMsg, requestCode);
+        }
+
+        @Override
+        public boolean onFinishRequest(int requestCode) {
+            return HotelBasicInfoLoader.this.onFinishRequest(requestCode);
+        }
+
+        @Override
+        public boolean onResponseAuthChange(BaseResponse response, int requestCode) {
+            return HotelBasicInfoLoader.this.onResponseAuthChange(response, requestCode);
+        }
+    }
+
+    /**
      * 回调接口
      */
     public interface BasicInfoListener {
